A cause attached to a workflow exception through the standard initCause method is silently lost: getCause and getRootCause return null and the message omits it. Such a cause should be reported like one given at construction, so the underlying failure stays diagnosable.

getCause here replaces the inherited accessor and returns only the throwable field. getRootCause returns the same field, and getMessage tests it before appending the root cause text. The inherited initCause knows nothing of that field: it records the cause inside Throwable, where only the inherited getCause would find it. The field is probably set only in the constructors, so a cause attached afterwards is accepted without complaint and then never seen again. The activity, process, participator and task item exceptions extend WorkflowException, so they inherit the gap.

Take a workflow exception with the message "save failed" on which initCause is called with an IOException saying "disk full". Today getCause gives null and getMessage gives "save failed". Afterwards getCause and getRootCause give the IOException, and getMessage gives "save failed: root cause: disk full". With no message of its own and an attached IllegalStateException that has none either, getMessage today gives an empty string; it will give "root cause: java.lang.IllegalStateException".

I let getCause prefer the field and fall back to the inherited value, and make getMessage and getRootCause go through getCause so that all three agree. The alternative is overriding initCause to copy its argument into the field. That lets a late call replace a cause already wrapped at construction unless the constructors change too, and then such calls begin to throw. With the fallback, an exception that already wraps a cause keeps answering exactly as it does now, and no public method is added.

The visible difference is limited to exceptions with an attached cause: two accessors stop returning null and the message grows longer. Inherited stack trace printing asks getCause, so the cause should show up there as well; how this class's own trace output treats it still has to be checked. Two workflow exceptions that name each other as cause would make getMessage recurse, but that is a misuse I leave alone. Tests should pin both examples, an exception with no cause at all, and one built with a cause where a later initCause leaves the first in place.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * get the root cause, if any.
+     * get the root cause, if any. This is the cause given at construction or, if there was none,
+     * the one attached later through initCause.
      *
      * @return the root cause or null.
      */
     public Throwable getCause() {
-        return throwable;
+        return throwable != null ? throwable : super.getCause();
     }
 
     /**
@@ -63,21 +64,23 @@
     public String getMessage() {
         StringBuffer message = new StringBuffer();
 
+        Throwable cause = getCause();
+
         // super message
         String msg;
 
         if ((msg = super.getMessage()) != null) {
             message.append(msg);
 
-            if (throwable != null) {
+            if (cause != null) {
                 message.append(": ");
             }
         }
 
         // root cause
-        if (throwable != null) {
+        if (cause != null) {
             message.append("root cause: "
-                    + (throwable.getMessage() == null ? throwable.toString() : throwable.getMessage()));
+                    + (cause.getMessage() == null ? cause.toString() : cause.getMessage()));
         }
 
         // return message
@@ -89,7 +92,7 @@
      */
     public Throwable getRootCause() {
         // return the wrapped Throwable object
-        return throwable;
+        return getCause();
     }
 
     /*
